When a user rotates or tilts the map and comes back to it later, the map returns to the right place and zoom but points north and looks straight down again. The saved camera position should keep its bearing and tilt and bring them back, and a position passed in explicitly should be honoured in the same way. Otherwise the restored view is not the one the user left. Positions already saved without bearing and tilt must still restore, and positions without rotation or tilt, plain locations and the fallback must behave as they do now.

The helper treats a camera position as a target plus a zoom. `storeLastLocation` writes latitude, longitude and zoom to the preferences, and `getStoredLastLocation` rebuilds a `CameraPosition` with both trailing constructor arguments fixed at `0f`. Those two arguments are tilt and bearing, so a saved position always comes back pointing north and looking straight down.

The same loss happens a second time in `setMapCenter`. Both the explicit and the stored branch call `moveCameraTo` with only `target.toLocation()` and `zoom`. Even an explicit `CameraPosition` that carries a bearing and a tilt never gets them as far as the map. This matters in practice, because the map fragment saves `mapCenter` in its instance state and passes it back as the explicit position. Fixing only the preferences would therefore leave half of the problem in place.

Take a camera at latitude 10, longitude 20, zoom 12, bearing 90 and tilt 45. Today the preferences receive 10, 20 and 12, `getStoredLastLocation` returns bearing 0 and tilt 0, and `setMapCenter` moves by target and zoom 12. With the new code the preferences also receive 90 and 45, the rebuilt position carries both, and the camera moves to the complete position. If the same position is passed explicitly, it skips the preferences but ends in the same full move.

For storage I add `BEARING_KEY` and `TILT_KEY` beside the existing keys and leave the present names and value types alone. Packing the whole position into a single string would be neater to read back, but it would make positions that are already saved unreadable. The keys are public constants like their neighbours, so a test can write them directly. Both values are already floats in `CameraPosition`, so they need none of the narrowing that latitude and longitude go through.

The new keys must not be required. A device may hold a position that was saved with only latitude, longitude and zoom, and rejecting it would lose the user's place once after an update. A missing latitude, longitude or zoom still makes the result null through the `-1f` default, while a missing bearing or tilt falls back to 0. For saved values 1, 2 and 7 with no bearing or tilt, the result today is target (1, 2) at zoom 7 with both angles 0, and the new code gives exactly the same.

I do not use `-1f` as the default for the two new values. Zero is the real meaning of "no rotation" and "no tilt", so it needs no separate check afterwards. A tilt of -1 would also be outside the range that `CameraPosition` accepts. I name the two zeros `NORTH_BEARING` and `FLAT_TILT`, because they serve both as defaults when reading and as the comparison when moving, and a bare `0f` in both places would hide that link.

For the move itself, `moveCameraTo` as it is called here takes a location and a zoom, so it has no room for the two angles. It comes from a separate utility package, and widening it for this one need would reach well beyond the helper. The Maps library already offers `CameraUpdateFactory.newCameraPosition`, which takes a whole `CameraPosition`, so I use that with `moveCamera`. Both branches go through one private function, `moveCameraToPosition`, so that the explicit and the stored position cannot drift apart again.

I considered sending every position through `newCameraPosition`, which would be several lines shorter. I keep `moveCameraTo` for positions whose bearing and tilt are both 0, because callers that pass such positions then get the very same call as today. The price is one small limit: if the map is already rotated and a flat position is applied, whatever `moveCameraTo` does with the current rotation still applies. It probably leaves the rotation alone, but that is today's behaviour, and a freshly created map normally starts unrotated anyway.

The constructor order deserves care, since tilt and bearing are both floats and the compiler will not notice a swap. `CameraPosition` takes target, zoom, tilt and bearing in that order. With the example above, a swap would give bearing 45 and tilt 90, which is still a legal position and would only show up as a wrong view. A test with two different non-zero angles catches this, while a test with equal angles would not.

`clearStoredLocation` has to remove the two new keys as well. Otherwise a bearing could outlive the position it belongs to, and a later latitude, longitude and zoom written without it would pick up a stale angle. The comments that speak of three keys, or say that bearing and tilt are always 0, become false and need rewording. The signature of `setMapCenter` stays as it is, and the location branch still uses `MAP_INITIAL_ZOOM_LEVEL` with no angles involved.

A test should store a camera with bearing 90 and tilt 45 and check that `getStoredLastLocation` returns each value in its own field. It should then call `setMapCenter` with a null position and check that the map receives the full position, and repeat this with an explicit one. A further case should write only latitude, longitude and zoom and expect both angles to be 0. The last one should clear the stored position, write those three values again and confirm that no old angle reappears.

@@ -1,10 +1,10 @@
 /*
  * Positions a GoogleMap camera and keeps one saved camera position in private shared preferences
- * so it can be restored later. storeLastLocation saves the current target and zoom. setMapCenter
- * reads that saved position back, clears it and moves the camera. It uses an explicit position if
- * one is given, else the saved one, else the given location or a fallback at a fixed zoom. The
- * three preference keys are written and removed together, and a position is rebuilt only when all
- * three are present.
+ * so it can be restored later. storeLastLocation saves the current target, zoom, bearing and tilt.
+ * setMapCenter reads that saved position back, clears it and moves the camera. It uses an explicit
+ * position if one is given, else the saved one, else the given location or a fallback at a fixed
+ * zoom. The five preference keys are written and removed together. A position is rebuilt only when
+ * latitude, longitude and zoom are all present; a missing bearing or tilt counts as 0.
  */
 package com.garriza.android.HelperFunctions
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +24,12 @@
         const val LATITUDE_KEY = "latitude_key"
         const val LONGITUDE_KEY = "longitude_key"
         const val ZOOM_KEY = "zoom_key"
+        const val BEARING_KEY = "bearing_key"
+        const val TILT_KEY = "tilt_key"
+
+        // Orientation of a camera that points north and looks straight down
+        private const val NORTH_BEARING = 0f
+        private const val FLAT_TILT = 0f
 
         const val MAP_INITIAL_ZOOM_LEVEL = 14f
 
@@ -46,12 +53,29 @@
 
         // The priority is explicit position, then stored position, then location. With a null
         // position and a stored zoom of 12, the camera goes to the stored target at zoom 12. With
-        // neither, a null location moves to the fallback at zoom 14.
+        // neither, a null location moves to the fallback at zoom 14. An explicit or stored position
+        // also brings its bearing and tilt along; a location has none.
         when {
-            position != null -> googleMap.moveCameraTo(position.target.toLocation(), position.zoom)
-            storedPosition != null -> googleMap.moveCameraTo(storedPosition.target.toLocation(), storedPosition.zoom)
+            position != null -> moveCameraToPosition(position)
+            storedPosition != null -> moveCameraToPosition(storedPosition)
             else -> googleMap.moveCameraTo(initialLocation, MAP_INITIAL_ZOOM_LEVEL)
         }
+    }
+
+    /**
+     * Moves the camera to the target and zoom of the position, and applies its bearing and tilt if
+     * either is set. A position without rotation and tilt is applied by target and zoom alone.
+     */
+    private fun moveCameraToPosition(position: CameraPosition) {
+        if (hasOrientation(position)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            googleMap.moveCameraTo(position.target.toLocation(), position.zoom)
+        }
+    }
+
+    private fun hasOrientation(position: CameraPosition): Boolean {
+        return position.bearing != NORTH_BEARING || position.tilt != FLAT_TILT
     }
 
     /**
@@ -68,6 +92,8 @@
                 ?.putFloat(LATITUDE_KEY, currentPos.target.latitude.toFloat())
                 ?.putFloat(LONGITUDE_KEY, currentPos.target.longitude.toFloat())
                 ?.putFloat(ZOOM_KEY, currentPos.zoom)
+                ?.putFloat(BEARING_KEY, currentPos.bearing)
+                ?.putFloat(TILT_KEY, currentPos.tilt)
                 ?.commit()
     }
 
@@ -76,15 +102,19 @@
             val storedLatitude = getFloat(LATITUDE_KEY, -1f)
             val storedLongitude = getFloat(LONGITUDE_KEY, -1f)
             val storedZoom = getFloat(ZOOM_KEY, -1f)
+            // A saved position may lack these two keys. It is still valid and is restored pointing
+            // north and looking straight down.
+            val storedBearing = getFloat(BEARING_KEY, NORTH_BEARING)
+            val storedTilt = getFloat(TILT_KEY, FLAT_TILT)
 
-            // -1f is the default for a missing key. If any of the three keys is missing the result
-            // is null. Bearing and tilt are always rebuilt as 0.
+            // -1f is the default for a missing latitude, longitude or zoom. If any of these three
+            // is missing the result is null.
             return if (storedLatitude != -1f && storedLongitude != -1f && storedZoom != -1f) {
                 CameraPosition(
                         LatLng(storedLatitude.toDouble(), storedLongitude.toDouble()),
                         storedZoom,
-                        0f,
-                        0f)
+                        storedTilt,
+                        storedBearing)
             } else {
                 null
             }
@@ -98,6 +128,8 @@
                 .remove(LATITUDE_KEY)
                 .remove(LONGITUDE_KEY)
                 .remove(ZOOM_KEY)
+                .remove(BEARING_KEY)
+                .remove(TILT_KEY)
                 .commit()
     }
 
